A fragment whose view is already stored when onViewCreated runs is never recorded as visible if its visible hint came before the view existed. isFragmentVisible stays false while the page is on screen, and hiding it later goes unnoticed. The visibility state should be right once the view is created, however the view was made. The initial load should also be told truthfully that it is the first entry.

setUserVisibleHint returns early while rootView is null, so a hint that arrives before the view leaves isFirstEnter and isFragmentVisible alone. That is only safe if something catches up once the view exists. onViewCreated does so, but only inside its own rootView == null branch, which runs only when onCreateView did not store a root view. For a fragment whose onCreateView stores one, the early hint is lost. HomeMapFragment supplies a layout resource and so is probably in this group, whereas EventDraftFragment overrides onCreateView and probably reaches the branch.

Take a pager page that receives setUserVisibleHint(true) before its view exists, with the root then stored by onCreateView. Under the present lines isFragmentVisible is false and isFirstEnter is true after onViewCreated. When the user swipes away, setUserVisibleHint(false) finds isFragmentVisible false, so onFragmentVisibleChange(false) is never called. Under the new lines onViewCreated sees userVisibleHint true and isFragmentVisible false, sets isFragmentVisible to true and isFirstEnter to false, and calls onFragmentVisibleChange(true). The later false hint then registers as a real change.

The branch that does work has a smaller fault of the same sort: it clears isFirstEnter just before LoadData(isFirstEnter), so a first entry with the visible hint set passes false. I want LoadData to run first, so that it receives true, and the state to be marked afterwards. The load itself stays inside the rootView == null branch. Moving it out along with the visibility work would probably load twice for fragments that already load when their root view is inflated.

I considered dropping the early return in setUserVisibleHint, but then onFragmentVisibleChange(true) would fire with no view behind it, which the guard exists to prevent. Reading userVisibleHint in onViewCreated is enough, because super.setUserVisibleHint runs before the guard and keeps the latest value. Both methods need the same three steps for becoming visible, so I put them in one private helper. It sets the flag before the callback, as setUserVisibleHint already does; onViewCreated currently does it the other way round. The onViewCreated check also requires isFragmentVisible to be false, so a recreated view that is still marked visible does not announce itself again. Repeated visible hints keep firing the callback each time.

A page whose hint is false at view creation stays unmarked until a true hint arrives. The platform default for userVisibleHint is true, so a fragment added outside a pager counts as visible as soon as its view is created, which matches what the existing branch assumes. Any subclass that reads isFragmentVisible will now see true in these cases, and those readers still have to be checked. A test should pin down an early true hint with a stored root followed by a false hint, an early false hint, a view recreated while still visible, and the first-entry value that reaches LoadData.

@@ -146,23 +146,16 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before any view exists are ignored and do not change the visibility
-        // flags.
+        // Hints that arrive before any view exists do not change the visibility flags here;
+        // onViewCreated picks up the latest one through userVisibleHint.
         if (rootView == null) {
             return
         }
 
-        if (isFirstEnter && isVisibleToUser) {
-            //第一次进入
-            isFirstEnter = false
-        }
-
         if (isVisibleToUser) {
-            //显示的时候
-            isFragmentVisible = true
             // Fires on every visible hint, even if already visible; the hidden case below fires
             // only on a real change from visible.
-            onFragmentVisibleChange(true)
+            markVisible()
         } else {
             if (isFragmentVisible) {
                 isFragmentVisible = false
@@ -172,6 +165,16 @@
     }
 
     fun onFragmentVisibleChange(isVisible: Boolean) {}
+
+    /**
+     * 显示的时候
+     */
+    private fun markVisible() {
+        isFirstEnter = false
+        isFragmentVisible = true
+        onFragmentVisibleChange(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs only when onCreateView did not store a root view; otherwise the stored view is
         // kept.
@@ -179,13 +182,14 @@
             this.rootView = view
             //如果设置了不可见，先不进行加载数据
             if (userVisibleHint) {
-                if (isFirstEnter) {
-                    isFirstEnter = false
-                }
+                // Before markVisible, which clears isFirstEnter.
                 LoadData(isFirstEnter)
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            }
+        }
+        // Catches up on a visible hint that came before the view existed, whichever way the view
+        // was made; a recreated view that is still marked visible is not announced again.
+        if (userVisibleHint && !isFragmentVisible) {
+            markVisible()
         }
         super.onViewCreated(if (isReuseView) rootView!! else view, savedInstanceState)
     }
